Turning tracking off does not report cleanly to the server. A single stop sends the "off" state twice, because the stop intent handling and the service teardown both report it. The trip id in those reports is also read late, on a background thread, after the stop has already been processed. If the caller leaves the trip or signs out right after asking to stop, the server can be told that tracking went off for the wrong trip, or for none. Each stop should report "off" exactly once, for the trip that was active when the stop was requested.

Today `stop` builds an intent with `ACTION_STOP` and delivers it through `startService`. When `onStartCommand` sees that action, it calls `stopTracking()` and then `stopSelf()`. Stopping the service leads to `onDestroy`, which calls `stopTracking()` a second time. `stopTracking` guards only the location removal: `callback` is set to null so the second run skips `removeLocationUpdates`. The two lines before that guard, `SessionStore.setTracking(false)` and `notifyServerTracking(false)`, run on both passes. So every normal stop posts "tracking" with `on` false twice and clears the local flag twice.

The trip id has a second problem. `notifyServerTracking` reads `SessionStore.tripId()` inside the new thread, and the comment there admits it is read when the thread runs, not when tracking was toggled. The stop path is also doubly deferred. The caller's `stop` only queues an intent, `onStartCommand` handles it later on the main thread, and the thread that builds the body reads the session later still. The program stops tracking from places that plausibly also end the session, such as leaving a trip or signing out. Whatever those places do to the session right after calling `stop` can win the race.

Take an example. The user is in trip 7 and taps leave. The fragment calls `stop`, then clears the session so the trip id becomes, say, 0. Under the present lines, `onStartCommand` runs after the clear, and both off reports go out with `trip_id` 0. The server never learns that trip 7's tracker went off. Under the new lines, `stop` reads 7 while the caller still has it and puts it on the intent. `onStartCommand` passes 7 to `stopTracking`, and one report goes out with `trip_id` 7. `onDestroy` then finds the off state already reported and sends nothing more.

To carry the id, I add a private extra key next to the action constants. `stop` puts `SessionStore.tripId()` on the intent. In the stop branch, `onStartCommand` reads it with `getIntExtra`, falling back to the current session value if the extra is absent. The intent cannot be null in that branch, because a null intent maps to `ACTION_START`. `notifyServerTracking` takes the trip id as a parameter and puts that value in the body, so the thread no longer looks at the session. The start path passes `SessionStore.tripId()` read on the main thread at start time. The body keys and values sent to the server stay the same, so nothing the server relies on changes.

For the duplicate, I considered a single `tracking` flag that makes `stopTracking` return early when tracking was never started. That would break a real case. If the process was killed and the service is not running, a stop from sign-out creates a fresh instance with nothing started. That stop still has to clear the stored flag and tell the server, as it does today. So the guard must track whether "off" has already been reported by this instance, not whether tracking is on. A `offReported` field starts false. `stopTracking` reports and sets it to true. `onStartCommand`'s start path resets it to false, so a start that arrives after a stop but before `onDestroy` lets the next stop report again.

`stopTracking` now takes the trip id. `onDestroy` passes `SessionStore.tripId()`. After a stop intent that value is ignored because `offReported` is already true. When the service is torn down some other way, it is the best value available and matches what happens today. The location removal and `stopForeground(true)` stay outside the guard. Calling them twice is harmless, and the existing null check on `callback` still prevents a second `removeLocationUpdates`.

The comments need care. The comment in `stopTracking` describes why the second run is cheap, so it has to mention the new flag as well as `callback`. The comment in `notifyServerTracking` that says the id is read when the thread runs becomes false and gets replaced. The header's statement that both start and stop go through `onStartCommand` remains true. The comment in `stop` explaining why it uses `onStartCommand` instead of `stopService` still holds. I add one line there about reading the trip id at call time.

Edge cases. A stop for a service that was never started now reports once instead of twice: once from the intent, and `onDestroy` skips. A null intent from a sticky restart still takes the start path and resets the flag. Repeated starts still post `on` true each time, exactly as before. That is not what this change is about, so I leave it. The extra key is private. Callers only use `start` and `stop`, and tests compare `getAction()`, which is untouched, so every existing call compiles and behaves as before apart from the fixed reporting.

A test should drive the service with a start intent and then a stop intent built by `stop`, let the controller destroy it, and check two things: the stored tracking flag ends false, and only one "tracking" post with `on` false goes out. How posts are observed depends on how `ApiClient` is faked in tests, which probably still has to be checked. A second case should change the session's trip id after calling `stop` but before the command is handled, and check that the body carries the earlier id. A third case should confirm that a stop on a never-started service still reports once.

I do not touch `upload`. It already captures `tripId` and the location on the main thread before spawning its thread, so its reports are tied to the reading and are not affected by this race.

@@ -40,6 +40,11 @@
      */
     public static final String ACTION_START = "com.garmetix.app.TRACK_START";
     public static final String ACTION_STOP = "com.garmetix.app.TRACK_STOP";
+    /**
+     * Trip id carried by the stop intent, read when stop is called so the off report names the
+     * trip that was active then, even if the session leaves it before the intent is handled.
+     */
+    private static final String EXTRA_TRIP_ID = "com.garmetix.app.TRACK_TRIP_ID";
     private static final String CH = "sjzd_track";
     /**
      * startForeground always reuses this id, so repeated starts update one notification instead of
@@ -54,6 +59,11 @@
      * updated only for locations that pass the trip check.
      */
     private Location last;
+    /**
+     * Set once the off state has been stored and sent, so the stop intent and the following
+     * onDestroy report it only once; cleared again by every start.
+     */
+    private boolean offReported;
 
     public static void start(Context ctx) {
         Intent i = new Intent(ctx, TrackService.class);
@@ -67,6 +77,8 @@
     public static void stop(Context ctx) {
         Intent i = new Intent(ctx, TrackService.class);
         i.setAction(ACTION_STOP);
+        // The trip is read now, while the caller still has it, and reported with the off state.
+        i.putExtra(EXTRA_TRIP_ID, SessionStore.tripId());
         // Stopping also goes through onStartCommand instead of stopService, so stopTracking clears
         // the flag and tells the server before stopSelf.
         ctx.startService(i);
@@ -84,14 +96,16 @@
         // null as start resumes tracking after the process is killed.
         String action = intent != null ? intent.getAction() : ACTION_START;
         if (ACTION_STOP.equals(action)) {
-            stopTracking();
+            // intent is not null here, because a null intent is treated as a start.
+            stopTracking(intent.getIntExtra(EXTRA_TRIP_ID, SessionStore.tripId()));
             stopSelf();
             return START_NOT_STICKY;
         }
         startForegroundCompat();
         startTracking();
+        offReported = false;
         SessionStore.setTracking(true);
-        notifyServerTracking(true);
+        notifyServerTracking(true, SessionStore.tripId());
         return START_STICKY;
     }
 
@@ -150,11 +164,15 @@
         }
     }
 
-    private void stopTracking() {
-        // This runs from both the stop intent and onDestroy; setting callback to null lets the
-        // second run skip removeLocationUpdates.
-        SessionStore.setTracking(false);
-        notifyServerTracking(false);
+    private void stopTracking(int tripId) {
+        // This runs from both the stop intent and onDestroy. offReported lets the second run skip
+        // storing and sending the off state again, and setting callback to null lets it skip
+        // removeLocationUpdates.
+        if (!offReported) {
+            SessionStore.setTracking(false);
+            notifyServerTracking(false, tripId);
+            offReported = true;
+        }
         if (fused != null && callback != null) {
             fused.removeLocationUpdates(callback);
             callback = null;
@@ -163,12 +181,12 @@
         stopForeground(true);
     }
 
-    private void notifyServerTracking(boolean on) {
+    private void notifyServerTracking(boolean on, int tripId) {
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
-                // The trip id is read when the thread runs, not when tracking was toggled.
-                body.put("trip_id", SessionStore.tripId());
+                // The trip id was read when tracking was toggled, not when the thread runs.
+                body.put("trip_id", tripId);
                 body.put("on", on);
                 ApiClient.postApiSync("tracking", body);
             } catch (Exception ignored) {}
@@ -217,7 +235,8 @@
 
     @Override
     public void onDestroy() {
-        stopTracking();
+        // After a stop intent the off state is already reported and this trip id is unused.
+        stopTracking(SessionStore.tripId());
         super.onDestroy();
     }
 }
